The market's shop list shows every shop in one long scroll, with no way to look for a particular one, so reaching a shop in a large market means reading row after row. Let the user type a search that narrows the list by store name or owner nickname. It should ignore letter case, accept several words separated by ordinary or full-width spaces, and be easy to clear. The page is also blank when there is nothing to list. It should say so, with different wording for an empty market and for a search that finds nothing, but not before the first load finishes.

The page holds its list in `shops`, which starts as `emptyList()`, and the `LazyColumn` passes `shops.value` straight to `items`. Every loaded shop becomes a `MarketShopInfoRow`, and the user can only scroll. The `NavBar` above offers back and the invitation code, so nothing on the page helps someone who already knows which shop they want.

The same initial value causes the blank page. An empty list can mean that the first load is still running or that the market really has no shops, and the `LazyColumn` draws nothing in either case. Once a search exists there is a third case, a keyword that matches no shop. The state has to separate these cases before the page can describe any of them correctly.

I make `shops` nullable and start it at null, so null means that the first load has not delivered a list. An alternative is a separate `loaded` boolean, but that leaves two states that must be updated together, and a missed update would produce a wrong message. With one nullable value, assigning a list is also what marks the load as finished. The loading effect should need no change, because a non-null list can be assigned to the nullable state. A later reload replaces one list with another and never goes back to null, so the rows do not disappear while it runs.

The filter works on the list already in memory. The alternative is to send the keyword to the server, but the page already holds every item it displays, and I know of no search parameter on the service. A local filter also answers each keystroke without a request. I keep the complete list in `shops` and derive `visibleShops` from it, because overwriting `shops` with filtered results would lose the other rows as soon as the keyword is shortened.

A keyword is split on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce. Every non-blank word must then occur in `storeName` or in `owner.nickname`, ignoring case. Those are the fields the user can recognise a shop by. The owner's phone is also a candidate, but a short run of digits would match many phone numbers, and unless the row displays the phone the user could not see why a shop is in the results. I leave it out.

Take two shops, "Star Auto" with owner nickname "Sunny" and "Blue Auto" with owner nickname "Moon". Today both rows always appear, whatever the user is looking for. With the keyword "auto moon", the first shop matches "auto" in its store name, but "moon" is in neither text, so it is dropped. The second shop matches "auto" in its store name and "moon" in its nickname, so it stays. The keyword "auto" alone keeps both shops.

A blank keyword needs no special branch. An empty string, or one made only of spaces, yields no non-blank words, and `all` on an empty list returns true, so every shop matches. The page therefore opens with the full list in its existing order, and clearing the field brings that list back. `filter` preserves order, so results are never rearranged.

The messages follow from a `when` whose order matters. A null list draws nothing, because either message would be a guess at that point. An empty market shows "市场暂无店铺", and a non-empty market with no matches shows "没有匹配的店铺". If the match check came before the empty-market check, an empty market would be reported as a failed search. For the keyword "zzz" against the two example shops, `visibleShops` is empty while `allShops` has two items, so the second message appears.

The search box depends on `allShops` and not on `visibleShops`. If it were tied to the filtered list, a keyword without matches would remove the very field the user needs to correct it, and focus would be lost in the middle of typing. It is hidden when the market is empty or not yet loaded, since there is nothing to search then. The keyword itself lives in the page, so a reload leaves it alone: after a shop is removed, the user still sees the remaining results of the same search.

Scroll position needs some care. If the user has scrolled far down and then types, the same `LazyListState` would carry its old index into a shorter list, and the best results could sit above the visible area. I therefore remember the `LazyListState` with the keyword as its key, so each new keyword starts at the top. A reload with the same keyword keeps the same state and therefore the position. A `LaunchedEffect` that scrolls to item 0 would also work, but it runs once on entry for no benefit and scrolls only after the new results have been composed.

For the input I use `BasicTextField` from the foundation library. The material3 text field brings its own minimum height, container colours and indicator, all of which would have to be overridden to sit in this compact white-and-grey layout. The hint is drawn in `decorationBox` only while the keyword is empty, and "清除" appears only when there is text to clear. Font sizes go through `displayService.getFontSize`, so the new texts follow the app's size setting like the rest of the page.

One effect of live filtering is that a pinyin keyboard may report Latin letters while a Chinese character is still being composed. The list can then briefly narrow to nothing until the character is committed. I accept this, because the field stays in place and the results correct themselves with the next change. Waiting for composition to end would mean holding a `TextFieldValue` in the page, which is more machinery than this list needs.

Row behaviour stays as it is. A tap still sends `item.toRouteMap()` together with the current shop's id and role to `INFO_ROUTE`, and since the click handler works from the item and not from an index, filtering cannot open the wrong shop. One thing still has to be checked: if `getMarketShops` returns an empty list when a request fails, the page will describe that failure as an empty market. Today it is blank in that case, so telling the two apart would be a matter for the service.

Tests should pin down the matching first: case is ignored, two words may match in different fields, one unmatched word excludes the shop, and both a blank keyword and a full-width space behave as described. A UI test should then check that no message appears before the first list arrives, that each empty case shows its own text, and that the field survives a keyword with no matches. It should also clear the field and expect all rows back, and tap a filtered row and expect that shop's data in the route parameters.

@@ -5,11 +5,14 @@
  * MarketShopInfo for display. A counter that the "markets.init" event increments is a key of the
  * loading effect, so each event reruns both the shop lookup and the list fetch. A tapped row turns
  * its item back into a map and passes it, with the current shop's id and role, to the info page.
+ * A search box above the rows narrows the loaded list by store name or owner nickname. It filters
+ * the shops already in memory and never fetches them again.
  */
 package cn.valrorio.shop.pages.shop.manage.markets.markets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +66,10 @@
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
     val currentShop = remember { mutableStateOf<Shop?>(null) }
-    val shops = remember { mutableStateOf(emptyList<MarketShopInfo>()) }
+    // Null until the first load finishes, so an empty list always means an empty market.
+    val shops = remember { mutableStateOf<List<MarketShopInfo>?>(null) }
+    // Kept apart from the list, so a reload does not drop what the user is searching for.
+    val keyword = remember { mutableStateOf("") }
     // Its value is used only as an effect key, so each increment forces a fresh load.
     val reload = remember { mutableIntStateOf(0) }
     DisposableEffect(Unit) {
@@ -83,12 +92,27 @@
             onBackClick = onBack,
             onRightClick = { onNavigate(CODE_ROUTE, mapOf("storeId" to (currentShop.value?.storeId ?: 0))) },
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(shops.value) { item ->
-                MarketShopInfoRow(item) {
-                    val shop = currentShop.value
-                    // Sends the role as an empty string when the shop or its role is missing.
-                    onNavigate(INFO_ROUTE, mapOf("info" to item.toRouteMap(), "shop" to mapOf("storeId" to (shop?.storeId ?: 0), "storeRole" to shop?.storeRole.orEmpty())))
+        val allShops = shops.value
+        val visibleShops = remember(allShops, keyword.value) {
+            allShops.orEmpty().filter { it.matchesKeyword(keyword.value) }
+        }
+        // Depends on the whole list, so the box stays when a keyword matches nothing.
+        if (!allShops.isNullOrEmpty()) {
+            MarketShopSearchBar(keyword.value) { keyword.value = it }
+        }
+        when {
+            // The first load is still running, so neither message below would be true yet.
+            allShops == null -> Unit
+            allShops.isEmpty() -> MarketShopsMessage("市场暂无店铺")
+            visibleShops.isEmpty() -> MarketShopsMessage("没有匹配的店铺")
+            // A new keyword starts from the top, while a reload keeps the scroll position.
+            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = remember(keyword.value) { LazyListState() }) {
+                items(visibleShops) { item ->
+                    MarketShopInfoRow(item) {
+                        val shop = currentShop.value
+                        // Sends the role as an empty string when the shop or its role is missing.
+                        onNavigate(INFO_ROUTE, mapOf("info" to item.toRouteMap(), "shop" to mapOf("storeId" to (shop?.storeId ?: 0), "storeRole" to shop?.storeRole.orEmpty())))
+                    }
                 }
             }
         }
@@ -125,6 +149,61 @@
     }
 }
 
+@Composable
+private fun MarketShopSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(5.dp))
+                .background(colorResource(R.color.color_F0F0F0))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索店铺名称或店主昵称", color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(14f).sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onKeywordChange("") }.padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+                color = colorResource(R.color.color_000000),
+                fontSize = displayService.getFontSize(14f).sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarketShopsMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(14f).sp)
+    }
+}
+
+/**
+ * Every word of the keyword must occur in the store name or the owner's nickname. Words are
+ * separated by ordinary or full-width spaces, and a blank keyword matches every shop.
+ */
+private fun MarketShopInfo.matchesKeyword(keyword: String): Boolean =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }.all { word ->
+        storeName.contains(word, ignoreCase = true) || owner.nickname.contains(word, ignoreCase = true)
+    }
+
 /**
  * A missing owner becomes an empty map, so the owner fields take whatever asInt and asString
  * return for absent keys.
